Building a workflow tree from stored events can recurse forever. If an event's stored parent link points back to itself or into its own subtree, the child lookup returns an event already on the walk, and getSubTreePath keeps recursing until the stack overflows. This happens in the detail screen and in the list adapter. If one event names the same person twice among its targets, that person's branch is built twice, which duplicates leaves and paths. The tree should hold each event once and one child per target person, and building it should always finish.

Today getSubTreePath(long eventId) loads one event, walks its target list, and for each target asks the database for the event whose parent is this event, whose uid is the target's uid and whose workflow id matches. When it finds such a child, it calls getSubTreePath again on the child's id. When it finds none and the parent's type is 1, it makes a placeholder node with id -1. Nothing on this walk records which events are already in the tree. The walk only ends because stored data normally forms a proper tree.

Stored data does not have to be a proper tree. Take an event 7 whose parentId is also 7, with uid "u2" and a single target "u2". getSubTreePath(7) looks up the child of 7 for "u2" and gets event 7 back. It then calls getSubTreePath(7), which does the same thing again, and this repeats until a StackOverflowError. The same happens on a longer loop. If a root R stores a parentId equal to a descendant X, the walk from R reaches X, and X's lookup for R's uid returns R. Each call reads fresh from the database, so nothing ever stops the loop. The list adapter calls getSubTreePath while it shows workflow rows, so one bad record would crash the whole list and not only one detail screen.

The second case is milder and comes from the same missing bookkeeping. If an event's target list names the same uid twice, the child lookup uses only the parent id, the uid and the workflow id, so both targets find the same child. That child's whole subtree is then built twice, with the same queries run twice. Its leaves land in the parent's leafs twice, and getAllPaths returns every path through it twice. If no child is stored and the parent has type 1, two placeholders are made for the same person.

I want two guarantees. Every stored event appears at most once in a tree built by getSubTreePath. Every target uid is handled at most once under a given parent. The first guarantee is what makes the walk finite. The second keeps repeated targets from inflating leafs and paths.

For the first guarantee I keep a set of event ids that belongs to one whole build. The public getSubTreePath(long) keeps its signature and its null-for-missing-start contract. It becomes a thin entry point that calls a private overload with a new HashSet<Long>. The overload keeps the present body and its indentation. It adds the loaded event's id to the set as soon as the event is known to exist. In the branch where a child was found, it checks whether the child's id is already in the set. If it is, the child is not attached and the walk goes no further on that branch. If it is not, the overload recurses with the same set. I box through Long.valueOf on both the add and the contains, so the set always holds Long values and the lookups compare like with like.

I considered tracking only the current chain of ancestors and removing each id when its call returns. A whole-build set is simpler and covers more. Each event has exactly one parentId, and the lookup only returns events whose parentId is the event being expanded. So an event can be reached a second time in one build only through a loop, or through a repeated target under the same parent. Both of those should be cut off. A set over the whole build is therefore never too strict for correct data.

For the second guarantee I keep a small HashSet<String> of uids for each event being expanded. At the top of the target loop, a target whose uid is already in that set is skipped before any lookup. The first occurrence wins. For a placeholder, this means the first target's timestamp and state decide the placeholder's createtime, latestModifyTime and its text, which is either "尚未读取" or "正在处理...". Since the child lookup cannot tell the two occurrences apart, no choice between them is better than the other, and taking the first keeps the order of the target list. Skipping before the lookup also saves the repeated query.

I also thought about rewriting the method so the recursion takes the already loaded child event instead of its id. That would avoid reading each child twice. But it would re-indent the whole placeholder block and change more than this problem needs, so I leave the reading pattern as it is. Each call still opens its own WorkFlowAO as before.

Some things stay the same. When the starting event is missing, the method still returns null. The placeholder rule, which applies only when the parent type is 1, is untouched. The way leaves are lifted to the parent is also untouched: a child with leaves passes them up, and a childless child is added as a leaf itself. A child cut off by the loop check adds nothing to subNodes or leafs, so the comment on leafs stays true. A childless node still keeps an empty leafs list. On well-formed data, with no repeated uids in any target list, the resulting tree is exactly what it is today.

Here is what the examples give under the new lines. For the self-looping event 7, the set holds 7 before the loop runs, the lookup returns 7, and the contains check stops there. The node for 7 has no subNodes and empty leafs. getAllPaths on it returns an empty list, and getBestPath falls to its last branch and returns an empty list, not null. That is the same outcome callers already get for any childless root.

For an event 10 of type 1 with targets u3 (timestamp 100, state 0) and u3 again (timestamp 200, state 1), and no stored child, the present code gives two placeholder nodes. Node 10 then has two leafs, and getAllPaths returns [10, placeholder] twice. The new code gives one placeholder with timestamp 100 and content "尚未读取", one leaf, and one path. If a child 11 is stored for u3, the present code builds subtree 11 twice, and the new code builds it once.

Callers will notice this. leafs on a tree from getSubTreePath no longer contains duplicates for repeated target uids, and the paths that getBestPath chooses from no longer come in duplicate pairs. The list adapter reads leafs directly and probably shows or counts per-leaf state, so it would now show each person once. The choice getBestPath makes should not change when the repeated uid has a stored child, because those duplicated paths were identical. There the only difference is a tie in getNewestPath between two copies, and that now has one copy to pick; for duplicate placeholders with different timestamps, only the first target's timestamp now reaches getNewestPath. Trees that the detail fragment extends by hand are not touched, since the guard lives only in the database walk.

The file's header comment needs a sentence saying that repeated uids are followed once and that events already in the tree are not attached again. The javadoc on getSubTreePath should say the same thing in place of its bare "Recursive" description. The import list needs java.util.HashSet next to ArrayList and LinkedList.

A test with a fake WorkFlowAO should pin down several cases. A self-parented event must return a single childless node rather than overflowing. A two-event loop through the start event must stop at the revisit. An event listing one uid twice with no stored child must produce one placeholder carrying the first target's timestamp and state. The same event with a stored child must produce one subtree and one set of leaves. Finally, an ordinary tree, such as A with targets B and D where B has child C and D becomes a placeholder, must still give A.leafs equal to [C, D] and paths [[A, B, C], [A, D]].

@@ -1,7 +1,10 @@
 /*
  * Builds a tree of workflow events from the database and picks one root-to-leaf path from it for
  * the current user. getSubTreePath starts at one event id and follows each target to the event
- * whose parent is that event and whose uid is the target's uid. Placeholder nodes stand in for
+ * whose parent is that event and whose uid is the target's uid. A uid repeated in one event's
+ * targets is followed only once, and an event already in the tree is never attached again, so
+ * stored parent links that loop back end the walk instead of recursing without end. Placeholder
+ * nodes stand in for
  * some missing children. getAllPaths lists every root-to-leaf path, and getBestPath filters these
  * by forwarder, the user's uid and target state, with getNewestPath choosing by latest
  * modification time. Only getNode and getNodeByParentId read the node they are called on.
@@ -15,6 +18,7 @@
 import com.minevex.qiwei.database.message.ReceivedWorkFlowEvent.WfTargetInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class WorkFlowTreeNode {
@@ -49,21 +53,38 @@
 	}
 	
 	/**
-	 * Recursive: each call loads the event, then for every target builds the subtree of the event
-	 * found by parent id, target uid and workflow id. Returns null only when the starting event is
-	 * not in the database.
+	 * Loads the event, then for every target builds the subtree of the event found by parent id,
+	 * target uid and workflow id. Returns null only when the starting event is not in the
+	 * database. Each stored event enters the tree at most once and each target uid is handled at
+	 * most once under one parent, so looping parent links or repeated targets end the walk.
 	 */
 	public WorkFlowTreeNode getSubTreePath(long eventId) {
+		return getSubTreePath(eventId, new HashSet<Long>());
+	}
+	
+	/**
+	 * visitedIds holds the ids of every event already placed in the tree being built; the event
+	 * loaded here joins it before its targets are followed.
+	 */
+	private WorkFlowTreeNode getSubTreePath(long eventId, HashSet<Long> visitedIds) {
 		WorkFlowAO workFlowAO = new WorkFlowAO(ProviderFactory.getConn());
 		WorkFlowEvent tempEvent = workFlowAO.getWorkFlowEventByEventId(eventId);
 		if (tempEvent == null) {
 			return null;
 		} else {
+			visitedIds.add(Long.valueOf(tempEvent.getId()));
 			WorkFlowTreeNode retNode = new WorkFlowTreeNode();
 			retNode.event = tempEvent;
 			retNode.subNodes = new ArrayList<WorkFlowTreeNode>();
+			// Uids already handled under this event: a repeated target uid would find the same
+			// child again or make a second placeholder for the same person, so only the first
+			// target with a given uid is followed.
+			HashSet<String> handledUids = new HashSet<String>();
 			LinkedList<WfTargetInfo> targetInfos = tempEvent.getTargetInfo();//根据目标获取子事件
 			for (WfTargetInfo tempInfo : targetInfos) {
+				if (!handledUids.add(tempInfo.getUid())) {
+					continue;
+				}
 				WorkFlowEvent currEvend = workFlowAO.getWorkFlowEventByParentId(tempEvent.getId(), tempInfo.getUid(), tempEvent.getWorkFlowId());
 				if (currEvend == null) {//为null的话，有可能是未读的事件，生成临时的未读事件显示
 					
@@ -97,11 +118,14 @@
 						retNode.leafs.add(tempNode);
 						retNode.subNodes.add(tempNode);
 					}
+				} else if (visitedIds.contains(Long.valueOf(currEvend.getId()))) {
+					// The child is already in this tree because its stored parent links loop back,
+					// so it is not attached again and the walk stops on this branch.
 				} else {
 					// Leaves are lifted to the parent: a child with leaves passes them up, and a
 					// childless child counts as a leaf itself. Example: A with targets B and D,
 					// where B has child C and D is a placeholder, gives A.leafs = [C, D].
-					WorkFlowTreeNode tempNode = getSubTreePath(currEvend.getId());
+					WorkFlowTreeNode tempNode = getSubTreePath(currEvend.getId(), visitedIds);
 					if (tempNode.leafs != null && tempNode.leafs.size() > 0) {
 						retNode.leafs.addAll(tempNode.leafs);
 					} else {
